The Electric Furnace category in the recipe viewers shows input, output, the bulk marker and the cook time. It drops the experience a cooking recipe grants, although every blasting, smelting and external cooking recipe carries one. Players cannot see what a furnace recipe pays out, even though a vanilla furnace does pay it. Each furnace row should carry the recipe's experience. There should also be a shared, readably formatted line that the viewer plugins can put in a tooltip, for example "0.7" rather than "0.699999988". Existing callers must keep working unchanged.

Today `electricFurnaceSmelting` turns each blasting, smelting and external cooking recipe into a `FurnaceDisplay` through the private `add` helper. The record holds the id, the input ingredient, the input count, the output stack, the bulk flag and `cookTicks` taken from `r.cookingTime()`. The recipe's experience is never read, so no viewer plugin can show it. The three plugins only read these rows, so the data has to come from this class. The file already holds the shared copy for the categories: `upgradeLine`, `bulkLine` and `chanceLine` all produce translatable components that each plugin attaches in its own way. Experience belongs in the same two places, the row data and a shared line.

For the data, I add a trailing `float experience` component to `FurnaceDisplay` and fill it in `add` from `r.experience()`, next to `r.cookingTime()`. `add` receives an `AbstractCookingRecipe`, and that covers blasting, smelting and the external `SmeltingRecipe` holders alike, so every path gets the value without touching the precedence loops. Adding a component changes the canonical constructor. To keep any code that builds a row with the old six arguments compiling, I give the record a second constructor with the old parameter list that delegates with `0f`. The accessors `id()`, `input()`, `inputCount()`, `output()`, `bulk()` and `cookTicks()` stay as they are, so the plugin code and the tests that read rows keep getting what they get now. The only change a caller can notice is that the record's equals, hashCode and toString now include the experience. Nothing probably compares rows by equality, but that still has to be checked against the tests.

I considered computing the experience inside each plugin from the recipe instead. The plugins never see the recipe, only the `FurnaceDisplay`, and the whole point of this class is to keep that shaping free of the viewer APIs. So the value travels in the record.

For bulk rows, the existing comment says the cook time is the recipe's own, even though the row shows 2 inputs giving 3 outputs. I treat experience the same way: the row shows the recipe's own value, unscaled, and I extend that comment so it covers both. Scaling it would mean guessing at how the furnace block entity awards experience, and this file does not decide that.

For the copy, a new `experienceLine(float)` sits next to `chanceLine`. Floats print badly: 0.7f shown raw reads as 0.699999988 in some paths, and `chanceLine`'s trick of rounding to an int would turn 0.1 into 0. So I format with `String.format(Locale.ROOT, "%.2f", ...)` and then strip the trailing zeros and a dangling point. `Locale.ROOT` keeps the decimal point a point whatever the JVM's locale is, which matches the fact that the translation supplies the surrounding words. That needs a `java.util.Locale` import. The result is passed as the argument of the translation key `recipe_viewer.prisaro.experience`. That key still has to be added to the language files, and hooking the line into the three plugins is separate follow-up work there.

Some values run through the formatting. 0.7f gives "0.70" and then "0.7". 1.0f gives "1.00", then "1.", then "1". 10.0f gives "10.00", then "10.", then "10", because the zero pattern only strips the run of zeros at the very end, which the point interrupts, so the integer part survives. 0.15f gives "0.15" unchanged. 0f gives "0". A plugin can check `experience() > 0` before adding the line, the same way it checks for a byproduct before it adds `chanceLine`.

Take an iron ore blasting recipe with 0.7 experience. Today it yields a row with inputCount 2, output of 3 ingots, bulk true and its cook ticks, and no experience. With the change it yields the same row plus experience 0.7f, and `experienceLine(0.7f)` reads "0.7". An external cooking recipe that is skipped as covered still produces no row, so the order and contents of the list are unchanged.

A test should pin down that a blasting row carries the recipe's own experience and that a bulk row does not scale it. It should also check that the six-argument constructor yields experience 0, and that the formatting gives "0.7", "1" and "10" for 0.7f, 1.0f and 10.0f.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -191,7 +192,15 @@
      * recipes share one list.
      */
     public record FurnaceDisplay(
-            Identifier id, Ingredient input, int inputCount, ItemStack output, boolean bulk, int cookTicks) {}
+            Identifier id, Ingredient input, int inputCount, ItemStack output, boolean bulk, int cookTicks,
+            float experience) {
+
+        /** A row that grants no experience; keeps the older six-part form working. */
+        public FurnaceDisplay(
+                Identifier id, Ingredient input, int inputCount, ItemStack output, boolean bulk, int cookTicks) {
+            this(id, input, inputCount, output, bulk, cookTicks, 0f);
+        }
+    }
 
     /**
      * blasting ∪ smelting ∪ mods' plain cooking. Precedence is blasting → smelting → external;
@@ -261,9 +270,10 @@
             // The row is marked bulk if any one option is a raw-to-ingot pair with this output.
             bulk |= ElectricFurnaceBlockEntity.isRawToIngot(in, output);
         }
-        // A bulk row shows 2 inputs giving 3 outputs; the cook time is the recipe's own.
+        // A bulk row shows 2 inputs giving 3 outputs; the cook time and experience are the
+        // recipe's own.
         out.add(new FurnaceDisplay(id, input, bulk ? 2 : 1, bulk ? output.copyWithCount(3) : output.copy(), bulk,
-                r.cookingTime()));
+                r.cookingTime(), r.experience()));
     }
 
     // ------------------- per-category copy -------------------
@@ -282,4 +292,16 @@
         // Math.round on a float gives an int, so a chance of 0.25 shows as 25.
         return Component.translatable("recipe_viewer.prisaro.chance", Math.round(chance * 100));
     }
+
+    /**
+     * The experience a recipe grants, with up to two decimals and no trailing zeros, so 0.7
+     * reads as "0.7" and 1.0 as "1".
+     */
+    public static Component experienceLine(float experience) {
+        // Locale.ROOT keeps the decimal point a point whatever the JVM's locale is.
+        String amount = String.format(Locale.ROOT, "%.2f", experience);
+        // Trim the zeros after the point, then the point itself if nothing follows it.
+        amount = amount.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return Component.translatable("recipe_viewer.prisaro.experience", amount);
+    }
 }
